The neighbourhood map always opens centred on the tracked position at a fixed zoom of 15, so saved places that lie a little further away are drawn off screen and the user has to pan or zoom out to find them. Screens that show the saved places should be able to ask the map to frame the position and every saved place area at once. Existing screens should keep today's camera unless they opt in.

Right now initMap builds a CameraPosition that targets the position and uses zoom 15, and nothing moves the camera after that. onStyleLoaded draws the centre marker and then drawSelfPlaces, which adds one tinted circle per saved place from createCirclePoints using the place's own radius. Whether those circles can be seen depends on how far they are from the centre and on how large their radius is. A family member's home a few kilometres away is drawn correctly but sits outside the first view. That is a real gap for a screen whose job is to show a position together with the user's places.

I want to add an opt-in switch, a public setFitAllPlaces(boolean) that defaults to false. When it is on, the camera is fitted once, right after drawSelfPlaces in onStyleLoaded, to bounds that cover everything drawn. Both current constructions of MapboxNeighbourhoodMap pass the same arguments as before and never call the setter, so their camera stays exactly as it is today. I am not changing the constructor. Its signature is shared with the NeighbourhoodMap base class and is used by more than one activity. The setter has to be called before the style has loaded. Because initMap uses getMapAsync, setting it right after construction will probably be in time, and I will say so in a comment on the setter.

To build the bounds I reuse createCirclePoints rather than only the place centres. Fitting to the centres alone would cut the circles in half at the edges. With the ring of points, the whole tinted area is inside the frame. The centre position is always included. When isSos is true, the red radius circle is included too, using latLng.getRadius() just as drawMarker does. For a place with radius 100 m, the angular distance is about 0.0000157 rad, which is roughly 0.0009 degrees. So the bounds reach about that far beyond the place centre in each direction. I use moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 48 dp converted with the display density, so the edge circles do not touch the screen border. This needs imports for CameraUpdateFactory and LatLngBounds, both from the Mapbox SDK the file already uses.

For edge cases, fitting is skipped when selfPlaces is null or empty. In that case the initial camera is already correct, and a bounds built from a single point would be degenerate. Each place adds 181 ring points, so the builder always has enough points once there is at least one place. A place with radius 0 at the exact centre would give a zero-sized box. The map would then probably zoom to its maximum, which is acceptable for such an odd input. Fitting happens at style-load time, when the map view most likely already has its size. That still needs to be checked on a real device, because newLatLngBounds needs the view dimensions.

A test should check three cases. With the flag left false, the camera target is the position at zoom 15 as before. With the flag true and a place about 2 km away, the visible region contains both the centre and the whole ring of that place. With the flag true and an empty selfPlaces list, the camera is not moved.

@@ -17,7 +17,9 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -43,6 +45,16 @@
      * can only happen after it is set.
      */
     private Style style;
+    /**
+     * When true, the camera is moved after drawing so that the centre marker and every saved
+     * place circle are on screen. Off by default, keeping the fixed zoom of initMap.
+     */
+    private boolean fitAllPlaces = false;
+
+    public void setFitAllPlaces(boolean fitAllPlaces) {
+        // Takes effect only if called before the style has loaded, since drawing happens there.
+        this.fitAllPlaces = fitAllPlaces;
+    }
 
     @Override
     public Object getMap() {
@@ -84,6 +96,24 @@
         this.mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
         drawMarker(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
         drawSelfPlaces();
+        if (fitAllPlaces) fitCameraToPlaces();
+    }
+
+    private void fitCameraToPlaces() {
+        // Without saved places the initial camera already frames the position.
+        if (selfPlaces == null || selfPlaces.size() == 0) return;
+        LatLng centre = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(centre);
+        if (isSos) {
+            for (LatLng point : createCirclePoints(centre, latLng.getRadius())) builder.include(point);
+        }
+        for (PlacesModel model : selfPlaces) {
+            LatLng ll = new LatLng(model.getLocation().getLa(), model.getLocation().getLo());
+            // The whole circle is included so that place areas are not cut at the screen edge.
+            for (LatLng point : createCirclePoints(ll, model.getRadius())) builder.include(point);
+        }
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
 
